Views that get their outline or solid fill from a colour string always have square corners, so rounded cards and buttons cannot be styled this way. Let callers optionally ask for a corner radius in dp for both the outline and the fill. Existing calls must look exactly as they do now.

Today bindShapeStrokeColor builds a new GradientDrawable and only calls setStroke on it, so the drawable keeps its default square corners. bindShapeSolidColor calls setBackgroundColor, which paints a plain rectangle. Neither function takes anything but the view and the colour, so a layout that wants a rounded outline or a rounded fill has no way to ask for it here.

There is also a helper that clips the view to rounded corners, but it is a poor fit for the outline. Clipping a rectangular stroke cuts it off at the corners instead of bending it around them, and it clips the content of the view too. Rounding the drawable itself makes the stroke follow the curve. I therefore add an optional radius in dp to both functions and convert it with the display density, the same density that already sizes the stroke.

The default radius is 0f, and both functions get @JvmOverloads so that callers using the two-argument JVM signature, probably including generated binding code, still link. For the fill I keep setBackgroundColor when the radius is 0f, so a plain fill does not switch to another drawable type. A null color still leaves the background alone in both functions. Each function still replaces the background, so an outline and a fill on the same view do not combine; that is already the case and I leave it.

At a density of 2.0, an outline with "#FF0000" is a 2 px stroke with square corners, and it stays so when no radius is given. With a radius of 8f the stroke is still 2 px and the corners are rounded by 16 px. A fill with "#FF0000" and 8f becomes a GradientDrawable with the same 16 px corners. Tests should pin down both of those cases, the plain fill without a radius, and a null color combined with a nonzero radius, which must not touch the background.

@@ -48,9 +48,15 @@
     if (!path.isNullOrEmpty()) Glide.with(view).load(if (path.startsWith("/")) File(path) else Uri.parse(path)).into(view)
 }
 
-/** Outlines the view with a 1dp stroke of [color] (#RRGGBB). */
-fun bindShapeStrokeColor(view: View, color: String?) {
-    if (color != null) view.background = GradientDrawable().apply { setStroke(view.resources.displayMetrics.density.toInt(), Color.parseColor(color)) }
+/** Outlines the view with a 1dp stroke of [color] (#RRGGBB), its corners rounded by [radius] dp. */
+@JvmOverloads
+fun bindShapeStrokeColor(view: View, color: String?, radius: Float = 0f) {
+    if (color == null) return
+    val density = view.resources.displayMetrics.density
+    view.background = GradientDrawable().apply {
+        setStroke(density.toInt(), Color.parseColor(color))
+        cornerRadius = radius * density
+    }
 }
 
 /** Clips the view to rounded corners of [radius] dp. */
@@ -66,9 +72,15 @@
     background = drawable
 }
 
-/** Fills the shape view with [color] ("#RRGGBB" or "#AARRGGBB"); null leaves it as it is. */
-fun bindShapeSolidColor(view: View, color: String?) {
-    if (color != null) view.setBackgroundColor(Color.parseColor(color))
+/** Fills the shape view with [color] ("#RRGGBB" or "#AARRGGBB"), its corners rounded by [radius] dp; null leaves it as it is. */
+@JvmOverloads
+fun bindShapeSolidColor(view: View, color: String?, radius: Float = 0f) {
+    if (color == null) return
+    if (radius == 0f) return view.setBackgroundColor(Color.parseColor(color))
+    view.background = GradientDrawable().apply {
+        setColor(Color.parseColor(color))
+        cornerRadius = radius * view.resources.displayMetrics.density
+    }
 }
 
 fun bindDrawableToImageView(view: ImageView, drawable: Drawable?) = view.setImageDrawable(drawable)
